The danmu list has no notion of being shown or hidden. When the hosting view goes off screen, the adapter keeps ticking. It folds queued messages into rows nobody sees, and ten seconds later it clears them. The host cannot hold the feed and pick it up again later. The listener interface also declares onStateChanged(boolean), but nothing ever calls it, so hosts never learn when the list gains its first row or loses its last. We want the feed to be pausable and resumable, keeping queued messages while paused, and onStateChanged to fire on every real visibility change.

Today the adapter's timing runs entirely on its own. addDanmu and addDanmus append to cacheList and post showNextRunnable, immediately when displayList is empty and after SHOW_DELAY_MS otherwise. showNext either moves the oldest queued item onto an empty display, or appends the newest queued item, trims to MAX_VISIBLE, clears the queue and posts emptyRunnable. While any row is displayed it reposts itself. onCacheEmpty wipes the display once the queue has stayed empty. Nothing in this cycle checks whether anyone is looking, and there is no entry point to stop it short of clear(), which also throws the messages away.

The second gap is in DanmuStateListener. It has three methods, and only onDisplayEmpty and onDisplayCountChanged are ever invoked. onStateChanged(boolean visible) is part of the contract a host implements. The view that wraps this adapter passes its listener straight through setListener, so any implementation of onStateChanged is dead code today. A host that wants to fade the panel in and out has to work out visibility from onDisplayCountChanged and onDisplayEmpty. That is awkward, because onDisplayEmpty can repeat without any change in what is on screen.

Both gaps serve one purpose: letting the feed follow its host's visibility. I add a paused flag and a visible flag next to lock, both guarded by it. I also add public pause(), resume() and isPaused(). The names are deliberate, because the host has to call them. There are also two private helpers. scheduleNext holds the "post now on an empty display, otherwise one step later" rule that both add methods currently duplicate, so resume can share it. updateVisibleState compares displayList.size() > 0 with the last reported state and calls onStateChanged only when the two differ.

pause() sets the flag under lock and removes both showNextRunnable and emptyRunnable from the handler. The rows already on screen stay where they are. Items added while paused still land in cacheList, but the add methods skip scheduleNext. hasPending therefore keeps reporting true for them, which is exactly what a host checking the adapter while hidden should see. The removeCallbacks(emptyRunnable) in the add methods still runs, which is harmless while paused.

The removeCallbacks calls alone are not enough. The add methods take lock, so they are expected to run off the handler's thread, and a pause() could come from such a thread too. A step may already be dequeued and waiting at the monitor when pause() runs. For that reason showNext begins with a paused check inside the synchronized block and returns without touching either list, and onCacheEmpty gets the same guard. A stale step or a stale empty check can then never drop queued items or clear rows while the feed is frozen.

resume() clears the flag and calls scheduleNext when either list holds anything. The cases follow from scheduleNext's rule. If the display is empty and items were queued during the pause, the first one appears at once, as if it had just been added. If rows are on screen, the next step comes SHOW_DELAY_MS later, and the empty check is posted by whichever step finds or leaves the queue empty. Unless newer items push them out, the rows shown at pause time therefore stay at least that long, plus EMPTY_DELAY_MS, instead of vanishing right after the host returns. If both lists are empty, resume does nothing. Calling pause twice or resume without pause returns early, so hosts can call them freely from their own lifecycle.

An alternative the code itself suggests is to let the host call clear() when hiding and replay messages later. That loses everything queued, and the host does not keep the messages anyway. Another option is to leave the timers running and only suppress notifyDataSetChanged. The queue would then still be drained and discarded unseen, which is the actual loss. Stopping the handler work is the only version that keeps the messages.

I am not changing what a step does with a backlog. After a resume with rows on screen, the next step still appends only the newest queued item and clears the rest, as the existing comment in showNext documents. Suppose [a] is displayed, the host pauses, and b, c, d arrive. Today, about 1.5 s later the step turns the display into [a, d] with an empty queue, and roughly ten seconds after that onCacheEmpty clears it while the host is still hidden. With the new lines, pause leaves [a] on screen with the queue [b, c, d] and hasPending() true. After resume, one step later the display is [a, d], and the clear comes only after the host is back. Showing every queued item in order would be a different change to pacing, and I leave it alone.

For visibility, updateVisibleState runs in three places. In showNext it runs right before onDisplayCountChanged. In onCacheEmpty it runs after the display is cleared and before onDisplayEmpty. In clear() it runs after the lists are dropped. Here is what an empty adapter receiving one addDanmu(a) at t = 0 produces. The immediate step shows [a], fires onStateChanged(true) and then onDisplayCountChanged(1). The step at 1.5 s finds the queue empty and posts the empty check for 11.5 s. That check clears the display, fires onStateChanged(false) and onDisplayEmpty(0). The step already pending for 12.0 s then posts one more check for 22.0 s. That check calls onDisplayEmpty(0) again over an already empty display. Today that repeated onDisplayEmpty and the onDisplayCountChanged calls are all a host gets. With the new lines, onStateChanged(false) still fires only once, because updateVisibleState sees no change the second time.

clear() currently mutates both lists without taking lock, even though the header comment says both lists are guarded by it. Because clear() now also reads and updates visible, I wrap its body in synchronized (lock), so its report cannot interleave with a step or an add on another thread. clear() does not touch paused. A paused feed that is cleared stays paused, and the doc comment says so.

I also move the repost at the end of showNext inside the synchronized block. It used to read displayList.size() after releasing the lock. Inside the block, the paused state the step checked is still the current one, so a pause() from another thread cannot slip between the check and the repost. Every listener callback already runs under lock, and Java monitors are reentrant, so a listener that calls addDanmu from inside onStateChanged still works.

setListener does not replay the current state. A listener attached while rows are already displayed hears nothing through onStateChanged until the next transition, and it can read getItemCount() for the starting point, which the wrapping view already exposes. The visible flag itself tracks the display regardless of whether a listener is set, so attaching one later does not produce a spurious report.

Several comments need updating. The header gains two sentences about pause, resume and onStateChanged. The comment on the loop's end now says that resume can restart the loop too. addDanmu says that a paused feed only queues. The comment about the first item appearing at once moves to scheduleNext, which now holds that logic.

A test should pin the following. onStateChanged(true) comes exactly once when the first item appears, and onStateChanged(false) exactly once when the display is cleared, even though onDisplayEmpty repeats. After pause(), adds leave getItemCount unchanged and hasPending true, and no clear happens however much time passes. resume() on an empty display shows the oldest queued item immediately. clear() while visible reports false and leaves isPaused unchanged. Repeated pause or resume calls post nothing extra.

@@ -4,7 +4,9 @@
  * displayList, keeping at most MAX_VISIBLE rows by dropping the oldest. It reposts itself every
  * SHOW_DELAY_MS while rows are shown. If the queue stays empty for EMPTY_DELAY_MS, emptyRunnable
  * clears the display and reports to the listener. Both lists are guarded by lock, and all
- * callbacks run on the looper of the thread that built the adapter.
+ * callbacks run on the looper of the thread that built the adapter. pause freezes the pacing and
+ * the empty check while keeping queued items, and resume restarts them. onStateChanged reports
+ * when the display gains its first row or loses its last.
  */
 package com.valvirex.android.adapter;
 
@@ -44,6 +46,14 @@
      * Guards cacheList and displayList, shared by the add methods and the handler callbacks.
      */
     private Object lock = new Object();
+    /**
+     * While true, no paced step or empty check runs; added items wait in cacheList.
+     */
+    private boolean paused;
+    /**
+     * Last visibility reported through onStateChanged, true while displayList has rows.
+     */
+    private boolean visible;
 
     private Runnable showNextRunnable = new Runnable() {
         @Override
@@ -83,11 +93,16 @@
     private void onCacheEmpty() {
         synchronized (lock) {
             L.i(TAG, "handleEmpty, cacheList.size : " + cacheList.size());
+            // A paused feed keeps its rows; resume() starts the timing over.
+            if (paused) {
+                return;
+            }
             // The display is cleared only if nothing was queued since the check was posted; the
             // listener then receives the queue size, which is 0 here.
             if (cacheList.size() == 0) {
                 displayList.clear();
                 notifyDataSetChanged();
+                updateVisibleState();
 
                 if (listener != null) {
                     listener.onDisplayEmpty(cacheList.size());
@@ -98,6 +113,10 @@
 
     private void showNext() {
         synchronized (lock) {
+            // A step that slips past pause() does nothing; resume() schedules a fresh one.
+            if (paused) {
+                return;
+            }
             if (cacheList.size() > 0) {
                 // On an empty display, the oldest queued item appears first and the others wait
                 // for the next tick.
@@ -128,14 +147,16 @@
                 handler.postDelayed(emptyRunnable, EMPTY_DELAY_MS);
             }
 
+            updateVisibleState();
             if (listener != null) {
                 listener.onDisplayCountChanged(displayList.size());
             }
-        }
-
-        // The pacing loop stops once nothing is displayed, and the add methods restart it.
-        if (displayList.size() > 0) {
-            handler.postDelayed(showNextRunnable, SHOW_DELAY_MS);
+
+            // The pacing loop stops once nothing is displayed, and the add methods or resume()
+            // restart it.
+            if (displayList.size() > 0) {
+                handler.postDelayed(showNextRunnable, SHOW_DELAY_MS);
+            }
         }
     }
 
@@ -183,12 +204,9 @@
         if (item != null) {
             synchronized (lock) {
                 cacheList.add(item);
-                // The first item appears at once on an empty display; otherwise it waits for the
-                // next paced step.
-                if (displayList.size() == 0) {
-                    handler.post(showNextRunnable);
-                } else {
-                    handler.postDelayed(showNextRunnable, SHOW_DELAY_MS);
+                // While paused the item only waits in the queue; resume() schedules it.
+                if (!paused) {
+                    scheduleNext();
                 }
             }
             // Cancels any pending clear, so a new arrival keeps the current rows on screen.
@@ -200,10 +218,8 @@
         if (items != null && items.size() > 0) {
             synchronized (lock) {
                 cacheList.addAll(items);
-                if (displayList.size() == 0) {
-                    handler.post(showNextRunnable);
-                } else {
-                    handler.postDelayed(showNextRunnable, SHOW_DELAY_MS);
+                if (!paused) {
+                    scheduleNext();
                 }
             }
             handler.removeCallbacks(emptyRunnable);
@@ -212,14 +228,81 @@
 
     /**
      * Drops both lists and any scheduled step or empty check, so nothing reappears after clearing.
+     * A paused adapter stays paused.
      */
     public void clear() {
-        displayList.clear();
-        cacheList.clear();
-        handler.removeCallbacks(showNextRunnable);
-        handler.removeCallbacks(emptyRunnable);
-
-        notifyDataSetChanged();
+        synchronized (lock) {
+            displayList.clear();
+            cacheList.clear();
+            handler.removeCallbacks(showNextRunnable);
+            handler.removeCallbacks(emptyRunnable);
+
+            notifyDataSetChanged();
+            updateVisibleState();
+        }
+    }
+
+    /**
+     * Freezes the feed, for example while the hosting view is hidden. The rows on screen stay,
+     * no paced step or empty check runs, and items added meanwhile wait in the queue.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(showNextRunnable);
+            handler.removeCallbacks(emptyRunnable);
+        }
+    }
+
+    /**
+     * Restarts the feed after pause(). Queued items are paced as if they had just been added,
+     * and the empty check starts over from the next step.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (cacheList.size() > 0 || displayList.size() > 0) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Posts the next paced step. Must be called with lock held. The first item appears at once
+     * on an empty display; otherwise it waits for the next paced step.
+     */
+    private void scheduleNext() {
+        if (displayList.size() == 0) {
+            handler.post(showNextRunnable);
+        } else {
+            handler.postDelayed(showNextRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports through onStateChanged when the display gains its first row or loses its last.
+     * Must be called with lock held.
+     */
+    private void updateVisibleState() {
+        boolean nowVisible = displayList.size() > 0;
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            if (listener != null) {
+                listener.onStateChanged(visible);
+            }
+        }
     }
 
     public void setListener(DanmuStateListener listener) {
